The vibration code carries three separate copies of the predefined-effect support lookup. Each copy asks the vibrator the same question up to three times per effect and logs it in its own way. The debug vibration entry point is the most fragile of the three:

- It reads the vibrator in a log line before checking for null.
- It throws when strength or duration scale to values the one-shot API rejects, such as strength 0 or above 1, or a duration under a millisecond.
- It does nothing at all below API 26.

I want one consistent lookup, asked once per effect and logged once. The debug method should never crash on odd input and should still vibrate on older devices. Every other behaviour stays as it is.

There are three vibration entry points: IsVibrationSupported, DeviceVibrator and DebugDeviceVibrator. They share the vEffectSupports cache, but each one fills it with its own copy of the same block. The block checks containsKey, branches on API 30 (R), and otherwise caches false. On R and later it calls areAllEffectsSupported once inside a log line and twice more in the comparison against VIBRATION_EFFECT_SUPPORT_YES and VIBRATION_EFFECT_SUPPORT_UNKNOWN. So one uncached effect costs three platform queries. Each copy also logs under a different text: IsVibrationSupported uses no leading space, DeviceVibrator has a leading space, and the debug method logs twice more in Chinese. The copies agree today only because they were typed the same way. Any fix to one of them, such as how UNKNOWN is treated, has to be repeated three times.

DebugDeviceVibrator has real defects of its own. First, it builds its opening log line from unityVibrator.hasVibrator() before it checks unityVibrator for null, so a missing service gives a NullPointerException instead of the quiet return that the next lines intend.

Second, on the one-shot path it computes the amplitude as (int)(strength * 255) and the duration as (long)(duration * 1000), then passes both straight to createOneShot. The comment there already says that createOneShot rejects a duration of 0 or less and an amplitude outside 1..255 other than DEFAULT_AMPLITUDE. So the method throws whenever strength scales below 1, other than to DEFAULT_AMPLITUDE, or above 255, or the duration rounds to zero milliseconds.

Third, the whole body sits inside the API 26 (O) check and has no else branch, so a debug call on an older device does nothing at all. DeviceVibrator, by contrast, does fall back there.

Some concrete values make this clear. Take DebugDeviceVibrator(2, 0.25f, 0f) on a device where the effect is not usable as a predefined effect. Today the amplitude is 0 and the duration is 250, and createOneShot(250, 0) throws IllegalArgumentException. With strength 1.2f the amplitude becomes 306, which throws as well. After the rework the first call logs its parameters and plays nothing. The second is capped at amplitude 255 and vibrates for 250 ms. Below API 26, the same call with any strength vibrates for 250 ms, where today it is silent.

I will put the lookup in one private helper, isEffectSupported(Vibrator, int). It returns the cached Boolean when there is one. Otherwise it queries once on R and later, keeps the rule that only NO counts as unsupported, caches the answer and returns it. Below R it caches false, exactly as every copy does now. The helper logs the single query result under the IsVibrationSupported text, so each effect produces one log line on its first lookup. The debug method's two extra lines, the queried value and the result, go away because their content is now in that shared line. That is a visible difference in logcat, and the task says so. Values in vEffectSupports are never null, so a null from get means the entry is absent, just as containsKey did.

I considered keeping the three blocks and only storing the query result in a local, so the platform is asked once per copy. That would still leave three places deciding what YES and UNKNOWN mean and three log formats. The whole point is that the vibration code should have a single answer per effect, so one helper is the better shape.

Two more small helpers remove the rest of the duplication. getUsableVibrator fetches the service and returns null when it is missing or has no hardware. Every caller then tests one value, and the debug log can print whether a vibrator was found without dereferencing null. For a non-null service that printed value is the same hasVibrator answer it logs today.

playPredefinedEffect runs the support lookup first and then plays the effect only on API 29 (Q) or later with a true result, reporting whether it played. Running the lookup before the Q check matters. Today DeviceVibrator and the debug method cache the effect on API 26 to 28 even though they never play it there. If I put the Q check first with a short-circuit, those levels would stop caching false. The result would be the same, because IsVibrationSupported treats a missing entry and a false entry alike, but I would rather keep the cache contents as they are.

The fallback in DeviceVibrator becomes a one-line call with its amplitude taken from fallbackAmplitude. That helper maps 0 and 1 to 100, 2 and 3 to 200, and everything else, negatives included, to 255, which is exactly the present switch. The pre-O switch gives 100 ms for type 3 and 40 ms for every other case, default included. It collapses to a single conditional with the same durations, and the comment above it already describes that rule.

In IsVibrationSupported I keep the structure that looks up every effect before judging any of them. That way both EFFECT_TICK and EFFECT_HEAVY_CLICK still end up cached even when the first one is unsupported. The second loop, which decides the return value from the cache, stays as it is. So its results are unchanged, including false below API 26 or with no vibrator.

For the debug method I compute amplitude and duration once, right after the null check, so that both branches can use the duration. The amplitude is capped at 255 with Math.min. A saturated int cast from a very large strength therefore also lands on 255.

On the one-shot path the vibration plays only when the duration is above 0 and the amplitude is above 0. A NaN strength casts to 0 and is skipped, and so is a negative one. A predefined effect still plays regardless of duration and strength, as it does today. Below API 26 the new else branch calls vibrate(long) with the duration when it is positive. That is the same deprecated call DeviceVibrator already uses there, and it ignores strength because those levels have no amplitude control.

Skipping seemed better than clamping strength 0 up to amplitude 1. In a debugging tool, strength 0 asks for nothing, and quietly turning it into a faint buzz would hide what the caller passed.

The file's opening comment says the support cache is filled lazily by the three methods. It stays true, but I will reword it to say the cache is filled once per effect when any of them first needs an answer. The Javadoc on vEffectSupports also remains accurate, since true entries still come only from queries on API 30 or later that answered YES or UNKNOWN.

Nothing outside these methods changes: no public signature, no return value of IsVibrationSupported, and no duration or amplitude chosen by DeviceVibrator. On a recent API level IsVibrationSupported still returns true. DeviceVibrator(5) and DebugDeviceVibrator(2, 0.25f, 0.5f) still run without throwing; the latter gives amplitude 127 and 250 ms on the one-shot path.

A test should pin down the new guarantees:

- DebugDeviceVibrator with strength 0, a negative strength, strength above 1, and a duration of 0.0004 all return without an exception.
- Below API 26 the debug call reaches vibrate with the millisecond duration.
- On R, a fresh effect is queried through areAllEffectsSupported once rather than three times.
- The cache holds both use-type effects after IsVibrationSupported runs, even when the first is unsupported.

@@ -4,9 +4,9 @@
  * Many of them go through the activity held in UnityPlayerActivity.app, so that field must be set
  * before they run, and UI work is posted with runOnUiThread. Shared state lives in three places:
  * the device ID cached in SharedPreferences, the battery level written by the receiver that
- * initBattery registers, and a per-effect vibration support cache filled lazily by
- * IsVibrationSupported, DeviceVibrator and DebugDeviceVibrator. Failures mostly come back as empty
- * strings, false or log lines rather than thrown exceptions.
+ * initBattery registers, and a per-effect vibration support cache filled lazily, one query per
+ * effect, when IsVibrationSupported, DeviceVibrator or DebugDeviceVibrator first needs an answer.
+ * Failures mostly come back as empty strings, false or log lines rather than thrown exceptions.
  */
 package com.zenbevio.csharp;
 
@@ -669,24 +669,81 @@
      */
     private static int[] vEffectUseTypes = new int[]{VibrationEffect.EFFECT_TICK, VibrationEffect.EFFECT_HEAVY_CLICK};
 
+    /**
+     * Returns the device vibrator, or null when the service is missing or the device has no
+     * vibrator hardware, so callers test a single value.
+     */
+    private static Vibrator getUsableVibrator() {
+        Vibrator vibrator = (Vibrator) UnityPlayerActivity.app.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * The single place that asks the vibrator about a predefined effect. A cached answer is
+     * returned as is; otherwise the vibrator is queried once and the answer is cached. Below API
+     * 30 (R) the platform cannot be asked, so the effect is cached as unsupported.
+     */
+    private static boolean isEffectSupported(Vibrator vibrator, int effect) {
+        Boolean cached = vEffectSupports.get(effect);
+        if (cached != null) {
+            return cached;
+        }
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int support = vibrator.areAllEffectsSupported(effect);
+            Log.i("zxy", "DeviceVibrateSupportRequest： Lv：" + effect + " Result： " + support);
+            // Only a support answer of NO marks the effect as unsupported; UNKNOWN is treated as
+            // supported.
+            result = support == Vibrator.VIBRATION_EFFECT_SUPPORT_YES ||
+                    support == Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
+        }
+        vEffectSupports.put(effect, result);
+        return result;
+    }
+
+    /**
+     * Plays the predefined effect when it is usable and reports whether it did. The support lookup
+     * always runs first, so callers on API 26 (O) and later cache the effect on every level, but it
+     * plays only on API 29 (Q) or later with a true entry. Because true entries are cached only
+     * from API 30 on, API 26 to 29 always get false here.
+     */
+    private static boolean playPredefinedEffect(Vibrator vibrator, int effect) {
+        boolean supported = isEffectSupported(vibrator, effect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && supported) {
+            vibrator.vibrate(VibrationEffect.createPredefined(effect));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Amplitude of the 1 ms fallback pulse, growing with type: 0-1 use 100, 2-3 use 200, and
+     * anything else uses the maximum of 255.
+     */
+    private static int fallbackAmplitude(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return 100;
+            case 2:
+            case 3:
+                return 200;
+            default:
+                return 255;
+        }
+    }
+
     public static boolean IsVibrationSupported() {
-        Vibrator vibrator = (Vibrator) UnityPlayerActivity.app.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getUsableVibrator();
         // Below API 26 (O), or with no vibrator, the cache is not filled, and the loop below
-        // returns false unless earlier calls cached true values.
-        if (vibrator != null && vibrator.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (int j = 0; j < vEffectUseTypes.length; j++) {
-                if(!vEffectSupports.containsKey(vEffectUseTypes[j])){
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        Log.i("zxy", "DeviceVibrateSupportRequest： Lv：" + vEffectUseTypes[j]+" Result： "+(vibrator.areAllEffectsSupported(vEffectUseTypes[j])));
-                        // Only a support answer of NO marks the effect as unsupported; UNKNOWN is
-                        // treated as supported.
-                        boolean result = vibrator.areAllEffectsSupported(vEffectUseTypes[j]) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES ||
-                                vibrator.areAllEffectsSupported(vEffectUseTypes[j]) == Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
-                        vEffectSupports.put(vEffectUseTypes[j],result);
-                    }else{
-                        vEffectSupports.put(vEffectUseTypes[j],false);
-                    }
-                }
+        // returns false unless earlier calls cached true values. Otherwise every effect is looked
+        // up before any is judged, so all of them end up cached.
+        if (vibrator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (int effect : vEffectUseTypes) {
+                isEffectSupported(vibrator, effect);
             }
         }
 
@@ -713,74 +770,23 @@
      * IsVibrationSupported fills for that ID.
      */
     public static void DeviceVibrator(int type) {
-        // Get instance of Vibrator from current Context
-        Vibrator unityVibrator = (Vibrator) UnityPlayerActivity.app.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        if (unityVibrator == null || !unityVibrator.hasVibrator()) {
+        Vibrator unityVibrator = getUsableVibrator();
+        if (unityVibrator == null) {
             return;
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if (!vEffectSupports.containsKey(type)) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    Log.i("zxy", " DeviceVibrateSupportRequest： Lv：" + type+" Result： "+(unityVibrator.areAllEffectsSupported(type)));
-                    boolean result = unityVibrator.areAllEffectsSupported(type) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES ||
-                            unityVibrator.areAllEffectsSupported(type) == Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
-                    vEffectSupports.put(type,result);
-                }else{
-                    vEffectSupports.put(type,false);
-                }
-
-            }
             // A predefined effect plays only on API 29 (Q) or later with a cached true entry.
             // Because true entries are cached only from API 30 on, API 26 to 29 always take the
             // one-shot fallback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Boolean.TRUE.equals(vEffectSupports.get(type))) {
-                unityVibrator.vibrate(VibrationEffect.createPredefined(type));
-            } else {
-                // The fallback is a 1 ms pulse whose amplitude grows with type: 0-1 use 100, 2-3
-                // use 200, and anything else uses the maximum of 255.
-                switch (type) {
-                    case 0:
-                    case 1:
-                        unityVibrator.vibrate(VibrationEffect.createOneShot(1, 100));
-                        break;
-                    case 2:
-                    case 3:
-                        unityVibrator.vibrate(VibrationEffect.createOneShot(1, 200));
-                        break;
-                    case 4:
-                    case 5:
-                        unityVibrator.vibrate(VibrationEffect.createOneShot(1, 255));
-                        break;
-                    default:
-                        unityVibrator.vibrate(VibrationEffect.createOneShot(1, 255));
-                        break;
-                }
+            if (!playPredefinedEffect(unityVibrator, type)) {
+                // The fallback is a 1 ms pulse whose amplitude grows with type.
+                unityVibrator.vibrate(VibrationEffect.createOneShot(1, fallbackAmplitude(type)));
             }
 
         }else{
             // Below API 26 there are no amplitude controls, so only the duration varies: type 3
             // vibrates for 100 ms and every other type for 40 ms.
-            switch (type) {
-                case 0:
-                case 1:
-                    unityVibrator.vibrate(40);
-                    break;
-                case 2:
-                    unityVibrator.vibrate(40);
-                    break;
-                case 3:
-                    unityVibrator.vibrate(100);
-                    break;
-                case 4:
-                    unityVibrator.vibrate(40);
-                    break;
-                case 5:
-                    unityVibrator.vibrate(40);
-                    break;
-                default:
-                    unityVibrator.vibrate(40);
-                    break;
-            }
+            unityVibrator.vibrate(type == 3 ? 100 : 40);
 
         }
     }
@@ -789,41 +795,36 @@
     }
 
     // 测试震动函数
+    /**
+     * Plays type as a predefined effect when it is usable, and otherwise a one-shot of the given
+     * duration in seconds and strength from 0 to 1. Strength above 1 is capped at the maximum
+     * amplitude of 255. A duration under 1 ms, or a strength that scales below 1 (zero, negative
+     * or NaN), plays nothing on the one-shot paths instead of making createOneShot throw. Below
+     * API 26 the strength is ignored and only the duration is used.
+     */
     public static void DebugDeviceVibrator(int type, float duration,float strength) {
-        // Get instance of Vibrator from current Context
-        Vibrator unityVibrator = (Vibrator) UnityPlayerActivity.app.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        Log.i("zxy", " 震动支持查询返回结果  档位：" + type+" 结果： "+unityVibrator.hasVibrator());
-
-        if (unityVibrator == null || !unityVibrator.hasVibrator()) {
+        Vibrator unityVibrator = getUsableVibrator();
+        Log.i("zxy", " 震动支持查询返回结果  档位：" + type+" 结果： "+(unityVibrator != null));
+
+        if (unityVibrator == null) {
             return;
         }
+        // strength is scaled from 0..1 to an amplitude and duration from seconds to
+        // milliseconds; for example, strength 0.5 and duration 0.05 give amplitude 127 and 50 ms.
+        int amplitude = Math.min((int) (strength * 255), 255);
+        long durationMillis = (long) (duration * 1000);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            if (!vEffectSupports.containsKey(type)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Log.i("zxy", " 震动支持查询返回结果2： 档位：" + type+" 结果： "+unityVibrator.areAllEffectsSupported(type));
-                    boolean result = unityVibrator.areAllEffectsSupported(type) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES ||
-                            unityVibrator.areAllEffectsSupported(type) == Vibrator.VIBRATION_EFFECT_SUPPORT_UNKNOWN;
-                    Log.i("zxy", " 震动支持查询返回结果3：" + result);
-                    vEffectSupports.put(type,result);
-                }else{
-                    vEffectSupports.put(type,false);
+            if (!playPredefinedEffect(unityVibrator, type)) {
+                Log.i("zxy", " 旧版震动参数："+ amplitude+" "+durationMillis);
+                // createOneShot rejects a duration of 0 or less, and an amplitude outside 1..255
+                // other than DEFAULT_AMPLITUDE, so such requests are skipped.
+                if (durationMillis > 0 && amplitude > 0) {
+                    unityVibrator.vibrate(VibrationEffect.createOneShot(durationMillis, amplitude));
                 }
-
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Boolean.TRUE.equals(vEffectSupports.get(type))) {
-                unityVibrator.vibrate(VibrationEffect.createPredefined(type));
-            } else {
-                // strength is scaled from 0..1 to an amplitude and duration from seconds to
-                // milliseconds; for example, strength 0.5 and duration 0.05 give amplitude 127 and
-                // 50 ms. createOneShot rejects a duration of 0 or less, and an amplitude outside
-                // 1..255 other than DEFAULT_AMPLITUDE.
-                int amplitude = (int) ( strength* 255);
-                long durationMillis = (long) (duration * 1000);
-
-                Log.i("zxy", " 旧版震动参数："+ amplitude+" "+durationMillis);
-                unityVibrator.vibrate(VibrationEffect.createOneShot(durationMillis, amplitude));
-            }
+            }
+        } else if (durationMillis > 0) {
+            // Below API 26 there are no amplitude controls, so only the duration is used.
+            unityVibrator.vibrate(durationMillis);
         }
 
     }
